Several spots in the download list adapter spell the same decision out branch by branch. The rank badge uses three near-identical if-blocks for the first three rows. The gift marker toggles visibility through a two-armed if. The retry path has separate 400 and 401 branches that make the same call. The download and upgrade taps each build the same start-download message inline. This makes the binding and click code longer than it needs to be, and it invites the copies to drift apart. Collapse these repetitions without changing what any row shows or what any tap does.

The adapter's job is to bind a ranked row and to turn a tap on the download button into an action. In both places the present code repeats itself more than the logic needs. I want each decision to appear once, in the simplest form that says what it means.

The rank badge is the clearest case. getView checks position == 0, position == 1 and position == 2 in three blocks. Each block calls setCompoundDrawablesWithIntrinsicBounds with a different medal drawable and then calls setText(""). Only the drawable id differs, so these are really a lookup by position. I plan to keep the three medal ids in a small static int array, ordered one, two, three. The binding then checks whether the position falls inside that array. If it does, the row shows RANK_BADGES[position] with empty text. Otherwise it keeps the existing else arm, which clears the drawables and shows position + 1. For example, position 1 gets ic_home_rank_two and an empty label today, and it gets the same from the array. Position 3 fails the check, because 3 is not less than the length of 3, and shows "4" as before. The comment above the block still describes this correctly, so it can stay as it is.

One edge case needs thought. Previously a negative position would have fallen into the else arm, but now it would index the array out of bounds. The adapter is only asked about rows inside its count, and the surrounding check already requires position < items.size(), so in practice the position is never negative. I don't add a guard for a case the list never produces.

A few lines further down, the gift marker uses a full if/else only to choose between VISIBLE and GONE. A single setVisibility call with item.hasGift() ? View.VISIBLE : View.GONE says the same thing. It still sets the visibility in both directions, which matters because the holder is recycled and a row that used to carry a gift must hide the marker again. The hot-tip and status-image blocks nearby also load an image in their visible arm, so they are not pure toggles, and I leave them alone.

In the click listener, the resume branch handles a record in download state 3. When errorState == 400 it calls DownloadDataHelper.retryDownload(downloadRecord, statSource). When errorState == 401 it makes exactly the same call. Two arms with identical bodies hide the fact that the two codes are treated the same, and a later change to one arm could easily miss the other. Joining the conditions with || keeps the behaviour unchanged. A state-3 record with errorState 401 retries, as it does today, and one with 402 still does nothing. The comment above already says that 400 and 401 both retry and any other error state does nothing, so it stays accurate.

The download and upgrade branches differ in which stat they merge onto the item. The download branch merges btn_down plus an optional ad stat, and the upgrade branch merges only btn_upgrade. After that, both build an identical Bundle with the item under bundle_download_item_data_wrapper and bundle_download_check_before_download set to true, then send download_start_download_app through the framework environment. These strings form the message contract with the download module, so spelling them twice is a real risk if one copy is ever changed. I plan to move that tail into one private method on the adapter that takes the item, and call it from both branches right after setStatInfo. The inner listener is a non-static inner class, so it can call the outer private method directly.

I considered turning the label comparison chain into a switch. The labels are instance fields (resumeText, downloadText and the rest), not constants, so a string switch does not apply. The chain is already as direct as it can be. The single-case switch on v.getId() is also awkward, but its break statements carry the control flow for pause and continue. Rewriting it would mean reworking every early exit, and that is churn without a clearer result, so I keep it.

Nothing a caller can observe changes. The public fields items, mode and statSource keep their names and meanings. performDownloadAction keeps its signature, and DownloadSignInCallback still reaches the adapter through its outer reference. The new array and method are private. The message name, the bundle keys, their values and the order of operations before sending stay exactly the same. Bundle is still needed for the open and delete branches, so no import changes.

A test should pin down a few things. Rows at positions 0, 1 and 2 get the three medal drawables with empty text, and position 3 gets no drawable and the text "4". A recycled row whose item has no gift hides the gift container. For a state-3 record, error states 400 and 401 both lead to one retryDownload call, while 402 leads to none. A tap on the download label and a tap on the upgrade label each send one download_start_download_app message with the item and the check flag set to true, after the item carries the expected stat.

@@ -61,6 +61,13 @@
      * 统计来源
      */
     public String statSource;
+
+    /**
+     * Medal drawables for the first rows, indexed by position; later rows show their rank as text.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_home_rank_one, R.drawable.ic_home_rank_two, R.drawable.ic_home_rank_three
+    };
 
     public DownloadListAdapter(Context context) {
         super(context);
@@ -135,14 +142,8 @@
 
             // The first three rows show medal drawables with empty text; from position 3 on, the
             // text is the 1-based rank, e.g. position 3 shows "4".
-            if (position == 0) {
-                viewHolder.rankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_rank_one, 0, 0, 0);
-                viewHolder.rankText.setText("");
-            } else if (position == 1) {
-                viewHolder.rankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_rank_two, 0, 0, 0);
-                viewHolder.rankText.setText("");
-            } else if (position == 2) {
-                viewHolder.rankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_rank_three, 0, 0, 0);
+            if (position < RANK_BADGES.length) {
+                viewHolder.rankText.setCompoundDrawablesWithIntrinsicBounds(RANK_BADGES[position], 0, 0, 0);
                 viewHolder.rankText.setText("");
             } else {
                 viewHolder.rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -152,11 +153,7 @@
             if (viewHolder.iconImage != null) {
                 viewHolder.iconImage.loadImage(item.getAppIconUrl(), imageOptions, null);
             }
-            if (item.hasGift()) {
-                viewHolder.giftTipView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.giftTipView.setVisibility(View.GONE);
-            }
+            viewHolder.giftTipView.setVisibility(item.hasGift() ? View.VISIBLE : View.GONE);
 
             // 热区活动
             if (!TextUtils.isEmpty(item.getActivityIconUrl(true))) {
@@ -282,6 +279,19 @@
     }
 
     /**
+     * 发起下载：携带条目与下载前检查标记发送开始下载消息
+     *
+     * @param item 业务实体对象
+     */
+    private void sendStartDownload(DownLoadItemDataWrapper item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_download_item_data_wrapper", item);
+        bundle.putBoolean("bundle_download_check_before_download", true);
+        FrameworkFacade.getInstance().getEnvironment().sendMessage(
+                "download_start_download_app", bundle);
+    }
+
+    /**
      * Click handler for one row's download button, holding the item and the row position captured
      * when the row was bound.
      */
@@ -343,9 +353,7 @@
                         // the record, and any other error state does nothing. Without a state-3
                         // record, the download resumes by game id and package name.
                         if (downloadRecord != null && downloadRecord.downloadState == 3) {
-                            if (downloadRecord.errorState == 400) {
-                                DownloadDataHelper.retryDownload(downloadRecord, statSource);
-                            } else if (downloadRecord.errorState == 401) {
+                            if (downloadRecord.errorState == 400 || downloadRecord.errorState == 401) {
                                 DownloadDataHelper.retryDownload(downloadRecord, statSource);
                             }
                         } else {
@@ -373,11 +381,7 @@
                             ShareHelper.reportAdStat(s.toJson(), "ad_click");
                         }
                         item.setStatInfo(ShareHelper.mergeStats(statDownload, ad));
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bundle_download_item_data_wrapper", item);
-                        bundle.putBoolean("bundle_download_check_before_download", true);
-                        FrameworkFacade.getInstance().getEnvironment().sendMessage(
-                                "download_start_download_app", bundle);
+                        sendStartDownload(item);
                     } else if (operate.equals(bookText)) {
                         // 添加/取消预约
                         performDownloadAction(item, btn);
@@ -406,11 +410,7 @@
                         // Sends the same start-download message as the download branch, but with
                         // only the upgrade stat and no ad report.
                         item.setStatInfo(ShareHelper.mergeStats(statUpgrade));
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bundle_download_item_data_wrapper", item);
-                        bundle.putBoolean("bundle_download_check_before_download", true);
-                        FrameworkFacade.getInstance().getEnvironment().sendMessage(
-                                "download_start_download_app", bundle);
+                        sendStartDownload(item);
                     } else if (operate.equals(deleteText)) {
                         // 询问是否删除下载记录
                         Bundle bundle = new Bundle();
